The quiz screen factory builds and initializes each quiz screen, but the rest of the app has no way to learn when that happens. Anything that wants to react to a new quiz screen, such as tracking which quizzes are opened or adjusting a screen before it is shown, has to wrap every call site. The factory itself should let interested code register to be told about each quiz screen it creates, once that screen is fully initialized. Code that registers nothing must behave exactly as it does today.

Today `create` does two things in a fixed order. It builds a `QuizGameScreen` from the shared collaborators plus the per-call category, listener and freshly fetched native language bundle. Then it calls `initialize(quizGame, quizMode)`, because the existing comment notes that a screen is not ready before that call. The screen is returned straight to whoever asked for it. No other party learns that a quiz screen came into being. Any cross-cutting reaction to "a quiz screen was just built" therefore has to be repeated wherever `create` is called, and nothing enforces it.

The factory is the one place every quiz screen passes through. That makes it the natural place for a notification point. I will let callers register callbacks of type `Consumer<QuizGameScreen>`, with one method to add a callback and one to remove it, and run every registered callback inside `create`. I use `java.util.function.Consumer` rather than a new listener interface. The callback needs only one argument and returns nothing, so a dedicated type would add a file without adding meaning. It also keeps this separate from `QuizGameScreenListener`, which is per-screen and belongs to the screen's own lifecycle. I could have added an extra parameter to `create`, but that would change the `QuizGameScreenFactory` contract and every caller of it. A registration on the implementation leaves the interface alone.

The placement inside `create` matters. Callbacks must run after `initialize`, not between construction and initialization. The existing comment makes clear that an uninitialized screen is not usable, and a listener handed such a screen could easily misuse it. So the loop goes immediately after `initialize` and before `return`, with a comment saying listeners only see a ready screen.

Edge cases. A listener may want to unregister itself from inside its own callback, for example a one-shot hook waiting for the next quiz. Iterating the live `ArrayList` would then throw a concurrent modification error. So the loop iterates a copy of the list. The registry is a plain list, so adding the same callback twice means it runs twice, and one removal drops one occurrence. That is ordinary list behaviour and I will document it no further. A callback that throws propagates out of `create`, just as a failure in `initialize` would today. I will not swallow such exceptions, because hiding a broken hook would be worse. The collection is `final` and initialized at the field, so it is never null. The constructor signature stays the same, which matters because the application module builds this factory with exactly those nine arguments.

Some things have to change outside the method body. I need imports for `ArrayList`, `List` and `Consumer`. The class Javadoc should mention the new capability so the description of what the factory holds stays accurate. The existing sentence about shared collaborators remains true as written.

For example, with no callbacks registered, `create(game, QuizMode value, listener, category)` builds the screen, initializes it and returns it. The loop runs over an empty copy and does nothing, so the result is identical to today. With one callback registered that stores the screen's category somewhere, the same call currently returns the screen and the callback never runs. After the change, the callback receives that exact initialized `QuizGameScreen` instance once, and then the same instance is returned to the caller.

A test should pin down several points. A registered callback is invoked exactly once per `create` call, with the same object that `create` returns. At that moment `initialize` has already been applied. A removed callback is no longer invoked. A callback that removes itself during notification does not cause an exception, and it is not called on the next `create`. A further test should check that, with nothing registered, `create` still returns an initialized screen just as before.

@@ -12,9 +12,14 @@
 import com.sybeno.tkl.ui.parentalgate.ParentalGate;
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Holds collaborators shared by every quiz screen it builds; only the game, mode, listener and
- * category differ per screen.
+ * category differ per screen. Callbacks registered on the factory are told about every screen it
+ * creates, once that screen is initialized.
  */
 public class QuizGameScreenFactoryImpl implements QuizGameScreenFactory {
 
@@ -27,6 +32,7 @@
     private ParentalGate parentalGate;
     private ArticleFinder articleFinder;
     private BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider;
+    private final List<Consumer<QuizGameScreen>> screenCreatedListeners = new ArrayList<>();
 
     public QuizGameScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration, NativeLanguageRepository nativeLanguageRepository,
                                      SentenceSoundPlayer sentenceSoundPlayer, GameWordSoundPlayer gameWordSoundPlayer, WordImageActorFactory wordImageActorFactory,
@@ -44,6 +50,21 @@
         this.blurredCategoryBackgroundProvider = blurredCategoryBackgroundProvider;
     }
 
+    /**
+     * Registers a callback run with every quiz screen this factory creates, once the screen has been
+     * initialized with its game and mode.
+     */
+    public void addScreenCreatedListener(Consumer<QuizGameScreen> listener) {
+        screenCreatedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added through {@link #addScreenCreatedListener(Consumer)}.
+     */
+    public void removeScreenCreatedListener(Consumer<QuizGameScreen> listener) {
+        screenCreatedListeners.remove(listener);
+    }
+
     @Override
     public QuizGameScreen create(QuizGame quizGame, QuizMode quizMode, QuizGameScreenListener quizGameScreenListener, Category category) {
         // The native language bundle is fetched again on each call, so a language change is picked
@@ -55,6 +76,11 @@
         // The game and mode are passed in only through initialize, so a screen is not ready before
         // this call.
         quizGameScreen.initialize(quizGame, quizMode);
+        // Listeners only ever see a screen that is ready; a copy is iterated so a listener may
+        // unregister itself while being notified.
+        for (Consumer<QuizGameScreen> listener : new ArrayList<>(screenCreatedListeners)) {
+            listener.accept(quizGameScreen);
+        }
         return quizGameScreen;
     }
 }
